The pretty-printed form of a capability component is only the label "VB Capability component: ", so anyone inspecting an object reference learns nothing about the capabilities in it. After that label, the text should give the version, the capabilities and, on further lines, the encoded octets with their size and byte order, cut short when they are long. Printing must not change what the component later hands out for sending, and malformed data should be reported in the text, not thrown. When decoding fails, the input stream should also be released.

The method prettyPrint() builds a StringBuffer from a fixed label and returns it at once. Neither _value nor _component is consulted, so every capability component prints the same text, ending in a colon and a space with nothing behind it. For a method whose only purpose is to show a person what a component holds, that is a plain gap. It hurts most when two sides disagree about capabilities and the printed reference is the natural place to look.

The tempting fix is to append value() to the label, but value() is not a neutral read. When _component is set, it decodes the octets, stores the result in _value and then clears _component. The comment on toTaggedComponent() says a raw component is returned unchanged while one built from a Capabilities is re-encoded big endian. Once value() has run there is no raw component left, so a received little endian encoding would go out big endian merely because somebody printed it.

I could avoid that by keeping the raw component after decoding. That would alter what toTaggedComponent() returns for every component that has been decoded, and a Capabilities changed by its holder after decoding would no longer reach the encoded form. The protocol connector calls value() and intersects the result with its own capabilities, so the decoded object really is in use elsewhere. A printing improvement should not touch that, so I leave the life cycle of _component as it is.

Instead I separate decoding from remembering. A private decode() takes the octets and returns a Capabilities without touching any field. The value() method calls it and still does the storing and clearing, while prettyPrint() calls it and drops the result after printing. The knowledge that the first octet is the byte-order flag then stays in one decoding routine, not in two that could drift apart.

Moving those lines also lets me put is.destroy() in a finally clause. Today it runs only after Capabilities.read() has returned, so a failure in between leaves the stream undestroyed. That matters more once printing decodes too, because printing is exactly what people do with suspicious references. The failure itself still propagates out of value(), and _component is still set afterwards because the line that clears it is not reached.

One hazard needs care. Until now nothing in value() needed the octets after is.destroy(), since the component was about to be forgotten. When printing, the component lives on. Whether destroying a stream may recycle the array it was given is something that still has to be checked, so prettyPrint() hands decode() a clone of component_data. The copy is cheap for a diagnostic and removes the question. In value() I pass the array itself, as happens now.

For the content, I print the version first, since compatibility is probably judged on it, and then the Capabilities through its own string form. That form is probably readable, which is worth a quick check. Below it comes the encoding, defined as whatever toTaggedComponent() would return at that moment: the received octets for a raw component, a fresh encoding otherwise. This gives the dump one clear meaning in both states, and the changed comments say so.

Take a raw component with 20 octets whose first is 1. At present it prints the bare label. With the new code the label is followed by the version and the capabilities, then a line reading "encoding: 20 bytes, little endian", then a row marked 00 with sixteen hex pairs and a row marked 10 with the remaining four. A later toTaggedComponent() still returns the same component, because _component has not been cleared.

Now take a raw component whose data is empty. The label alone appears today, which hides the fault. In the new form, reading the flag octet presumably fails, so the first line says "undecodable, " followed by the exception, and the encoding line says "0 bytes" with no byte order, since there is no flag to read. I catch RuntimeException and not just the CORBA system exceptions, because bad lengths in foreign data might surface as some other unchecked exception, and a description of broken data is more useful than a stack trace.

The octets may come from a peer, so their number is not ours to choose. I stop the dump at 256 octets and state how many remain. With 300 octets that makes sixteen rows, the last marked f0, and then "44 more bytes". The limit has a second benefit: every row offset fits in two hex digits, so the same small routine writes both offsets and octets. The reported size is always the full length.

A component constructed with a null Capabilities prints its label without trouble today. Asking such a value for its version would fail, so that case gets the words "no value" and returns before any encoding is attempted. It is an odd state, but a method that has never thrown there should not begin to.

The visible cost is that the result now spans several lines where it was a single short one. The label still stands at the very start, so anything that looks for that prefix keeps working. Code that prints components with indentation of its own probably just appends the text; the continuation lines carry a modest indent so they read as belonging to the line above. The class comment also has to change, because it says the raw form is decoded only when value() is first called.

Tests should pin down the side effect first: print a raw little endian component and assert that toTaggedComponent() returns the identical object with unchanged octets. Next, truncated data must print without throwing, while value() on the same component still throws. Further cases should cover a component built from a Capabilities, which should report big endian, and lengths of 16, 17, 256 and 257 octets, where the row breaks and the cut-off are easiest to get wrong.

@@ -9,12 +9,20 @@
 import org.omg.CORBA.INTERNAL;
 
 /**
- * Holds either a decoded Capabilities or the raw tagged component. The raw form is decoded only
- * when value() is first called.
+ * Holds either a decoded Capabilities or the raw tagged component. The raw form is replaced by the
+ * decoded one when value() is first called. prettyPrint() decodes a copy and keeps the raw form.
  */
 public final class CapabilitiesComponentImpl
     implements ComponentValue, Cloneable
 {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Octets shown on one line of the dump in prettyPrint(). */
+    private static final int DUMP_WIDTH = 16;
+
+    /** Most octets dumped by prettyPrint(). Up to 256, an offset fits in two hex digits. */
+    private static final int DUMP_LIMIT = 256;
+
     private final ORB _orb;
     private Capabilities _value;
     private TaggedComponent _component;
@@ -43,18 +51,12 @@
     }
 
     /**
-     * Decoding happens once. _component is cleared afterwards, so later calls return the cached
-     * _value.
+     * Decodes on the first call only. _component is cleared afterwards, so later calls return the
+     * cached _value.
      */
     public Capabilities value() {
 	if (_component != null) {
-	    InputStream is = _orb.create_cdr_input_stream(_component.component_data);
-	    // component_data is an encapsulation whose first octet is the byte-order flag, true
-	    // meaning little endian. It must be read before any other field.
-	    boolean littleEndian = is.read_boolean();
-	    is.byteOrder(littleEndian);
-	    _value = Capabilities.read(is);
-	    is.destroy();
+	    _value = decode(_component.component_data);
 	    _component = null;
 	}
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * A component built from raw data is returned unchanged. One built from a Capabilities is
-     * re-encoded, big endian, on every call.
+     * A component built from raw data is returned unchanged until value() has decoded it. After
+     * that, and for one built from a Capabilities, the value is re-encoded, big endian, on every
+     * call.
      */
     public TaggedComponent toTaggedComponent() {
 	TaggedComponent component = _component;
@@ -86,8 +89,31 @@
 	return component;
     }
 
+    /**
+     * Describes the capabilities, then the encoding that toTaggedComponent() gives at this moment.
+     * A component that is still raw stays raw. Raw data that cannot be decoded is reported in the
+     * text, not thrown.
+     */
     public String prettyPrint() {
-	return new StringBuffer("VB Capability component: ").toString();
+	StringBuffer buf = new StringBuffer("VB Capability component: ");
+	TaggedComponent component = _component;
+	if (component != null) {
+	    try {
+		// decode a copy, the component keeps its octets after the stream is destroyed
+		appendValue(buf, decode((byte[]) component.component_data.clone()));
+	    } catch (RuntimeException e) {
+		buf.append("undecodable, ").append(e);
+	    }
+	}
+	else if (_value == null) {
+	    return buf.append("no value").toString();
+	}
+	else {
+	    appendValue(buf, _value);
+	    component = toTaggedComponent();
+	}
+	appendEncoding(buf, component.component_data);
+	return buf.toString();
     }
 
     public ComponentValue copy() {
@@ -135,4 +161,52 @@
         return new String[] {};
     }
 
+    /**
+     * Decodes the data of a tagged component without changing this object.
+     */
+    private Capabilities decode(byte[] data) {
+	InputStream is = _orb.create_cdr_input_stream(data);
+	try {
+	    // data is an encapsulation whose first octet is the byte-order flag, true meaning
+	    // little endian. It must be read before any other field.
+	    boolean littleEndian = is.read_boolean();
+	    is.byteOrder(littleEndian);
+	    return Capabilities.read(is);
+	} finally {
+	    is.destroy();
+	}
+    }
+
+    private static void appendValue(StringBuffer buf, Capabilities value) {
+	buf.append("version ").append(value.version()).append(", ").append(value);
+    }
+
+    /**
+     * Appends size, byte order and a hex dump of at most DUMP_LIMIT octets.
+     */
+    private static void appendEncoding(StringBuffer buf, byte[] data) {
+	buf.append("\n  encoding: ").append(data.length).append(" bytes");
+	if (data.length > 0) {
+	    buf.append(data[0] != 0 ? ", little endian" : ", big endian");
+	}
+	int limit = Math.min(data.length, DUMP_LIMIT);
+	for (int i = 0; i < limit; i++) {
+	    if (i % DUMP_WIDTH == 0) {
+		buf.append("\n    ");
+		appendHex(buf, i);
+		buf.append(':');
+	    }
+	    buf.append(' ');
+	    appendHex(buf, data[i]);
+	}
+	if (limit < data.length) {
+	    buf.append("\n    ").append(data.length - limit).append(" more bytes");
+	}
+    }
+
+    private static void appendHex(StringBuffer buf, int octet) {
+	buf.append(HEX_DIGITS.charAt((octet >> 4) & 0x0f));
+	buf.append(HEX_DIGITS.charAt(octet & 0x0f));
+    }
+
 }
